A playback built with PlayerBuilder gets exactly one media loader. If that loader fails, the whole load fails, even when another loader could serve the same source, such as the session's loader or the configured default one.

Let callers give the builder further loaders to try in order after a failure, each optionally limited to certain errors. They should also be able to opt in to the session's and default loaders as last resorts, and to be told when a switch happens. If everything fails, report the first loader's error. Builders that ask for none of this must load as they do today.

The loader decision sits in a single expression in BuilderSession.onLoad: the builder's own loader, or what the wrapped session's onLoad returns, or defaultMediaLoader from the config. The elvis operators there choose by null, so they only answer the question of which loader is configured. They say nothing about a loader that is configured and then fails.

The failure arrives later, inside the Single that the chosen loader returns. FeatureMediaLoader calls load on its inner loader and applies map to the result unless the source is a MediaReference. Since map runs only for a successful emission, an error passes straight through. The load is then over, even though the other two loaders in the expression were never asked to load anything.

A caller can work around this today by writing a MediaLoader that wraps others and passing it to withLoader. That covers loaders the caller already holds, but not the session's one, because the value of session.onLoad is only obtained inside BuilderSession. The builder is the one place that knows all the candidates, so the sequence belongs here.

I add three methods. withFallbackLoader registers a loader with an optional condition on the error. withInheritedFallback opts in to the session's loader and the default loader. onLoaderFallback registers a callback that receives the failure and the loader tried next. I keep the inherited loaders behind an explicit call because using them automatically would change the outcome for every existing withLoader user: a deliberate failure in a custom loader could suddenly turn into a successful load by a different one.

Take withLoader(A), where A fails with an IOException, and a second loader B that can serve the source. Under the present expression A is chosen, its error passes through map untouched, and B has no way in. With withFallbackLoader(B) added, A's IOException leads to the callback being invoked with that exception and B, then B.load runs with the same source and param, and B's media is what the filter and feature changes receive.

Now let B be registered with a condition that accepts only IOException, let A fail with an IllegalStateException, and call withInheritedFallback as well. B is skipped without being called and without a callback. The session's loader S comes next, because inherited loaders accept any failure, followed by the default loader if S fails too. Each condition sees the most recent failure rather than the first one, because the question it answers is whether this loader can help with what just went wrong.

When every candidate has failed or refused, there is a choice of which error to report. I report the first one. A handler set through onLoadError4 is probably written against the errors of the main loader, and replacing them with whatever the last resort produced would hide the real cause. The later failures are attached to the first as suppressed exceptions, so they remain available for diagnosis. A loader may emit the very same exception instance again, and a throwable cannot suppress itself, so that case needs an identity check.

The sequence goes inside FeatureMediaLoader, not around it. That way the filter and the feature sets apply equally to the media of whichever loader succeeds, and an exception thrown by the filter does not start another load. A failing filter is a fault in the caller's post-processing, and fetching the same content from elsewhere would only repeat it. It also leaves the constructor of the public FeatureMediaLoader class unchanged.

A loader can fail in two ways: by emitting an error or by throwing from load itself. I want both to lead to the next candidate, so each attempt is wrapped in Single.defer, which turns a thrown exception into an emitted one. The consequence is that the main loader's load method runs at subscription rather than when the outer load is called. This applies only when there is at least one fallback. With none, the chosen loader is returned directly and is called exactly as at present.

Threading deserves a plain statement in the KDoc. After a failure, the condition, the callback and the next load call all run on whichever thread delivered that failure. I do not force a scheduler, because the loaders return a Single and should arrange their own. Callers who touch views from the callback have to switch threads themselves.

The wrapped session's onLoad is currently skipped when the builder has a loader, because of the first elvis operator. I preserve that, since an implementation may do work there. It is called in that situation only if inherited fallback was requested, and even then only once, while the loader is being chosen. Likewise requireConfig is still reached only when the default loader is actually needed, either as the main loader or as an inherited one.

Duplicates need some care. Without a builder loader, the session's loader is already the main one, so inheriting must add only the default. A session could also return the default loader itself. I therefore skip an inherited loader that is identical to the main loader or to one already in the sequence. If the caller registered the default loader explicitly with a condition, that condition keeps its force. A loader the caller registers explicitly twice is kept, because that is a simple way to ask for a second attempt.

The registered fallbacks are copied when the loader is chosen, so a builder changed afterwards does not alter a load in progress. Existing callers are not affected: the player creates builders with PlayerBuilder(source, this) and calls attach(), and neither form changes. The comment beside map and the documentation of withLoader and onLoadError4 do need to mention the sequence, since a recovered failure should not reach the load error callback.

Tests should use stub loaders that count their calls. They should pin down that no fallback leaves the first error and the single load call as they are, that order and conditions are respected, and that a load method which throws is treated like an emitted error. They should also check that a total failure yields the first error with the later ones suppressed, that a throwing filter triggers no second load, and that session.onLoad stays uncalled with a builder loader unless inheritance is requested.

@@ -5,7 +5,8 @@
  * method wraps a session in BuilderSession, loads the source, restores the previous session and
  * drops the player reference. BuilderSession calls the wrapped session before each builder
  * callback and moves collected listeners on start and stop; its onLoad returns a
- * FeatureMediaLoader that post-processes the loaded media.
+ * FeatureMediaLoader that post-processes the loaded media. When fallback loaders are set, the loader
+ * inside it is a FallbackMediaLoader, which tries them in order after the chosen loader has failed.
  */
 package com.naver.prismplayer
 
@@ -36,6 +37,16 @@
      */
     private var loader: MediaLoader? = null
     /**
+     * Tried in registration order after the chosen loader has failed; each one can refuse a
+     * failure through its condition.
+     */
+    private val fallbackLoaders = mutableListOf<FallbackLoader>()
+    /**
+     * When true, the wrapped session's loader and the configured default loader are tried after
+     * all of fallbackLoaders.
+     */
+    private var inheritedFallback = false
+    /**
      * Handed to FeatureMediaLoader, where a null result from the filter keeps the loaded media
      * unchanged.
      */
@@ -61,6 +72,7 @@
     private var onFocusChangedCallback: ((PrismPlayer, Int, Int) -> Unit)? = null
     private var onErrorCallback: ((PrismPlayer, PrismPlayerException) -> Unit)? = null
     private var onLoadErrorCallback: ((PrismPlayer, PrismPlayerException) -> Unit)? = null
+    private var loaderFallbackCallback: ((Throwable, MediaLoader) -> Unit)? = null
     private var transition: PlayerSwitcher? = null
     /**
      * Weak so the builder does not keep the player alive; attachSession clears it, after which a
@@ -126,9 +138,37 @@
     /**
      * Sets a [MediaLoader] for this builder chain.
      * If not set, the [MediaLoader] supplied by [PlayerListener.onLoad] is used.
+     * A failure of this loader ends the load unless [withFallbackLoader] or
+     * [withInheritedFallback] is used as well.
      */
     fun withLoader(loader: MediaLoader): PlayerBuilder {
         this.loader = loader
+        return this
+    }
+
+    /**
+     * Adds a [MediaLoader] that is tried when the loaders before it have failed.
+     *  - Fallback loaders are tried in the order in which they were added.
+     *  - [condition] receives the most recent failure; if it returns false, this loader is skipped.
+     *  - If no loader succeeds, the failure of the first loader is reported, with the later ones
+     *    attached as suppressed exceptions.
+     *  - [condition] and the next load run on the thread that delivered the failure.
+     */
+    fun withFallbackLoader(
+        loader: MediaLoader,
+        condition: (error: Throwable) -> Boolean = { true }
+    ): PlayerBuilder {
+        fallbackLoaders += FallbackLoader(loader, condition)
+        return this
+    }
+
+    /**
+     * Also tries the loader supplied by [PlayerListener.onLoad] and then the configured default
+     * loader, after every loader added by [withFallbackLoader].
+     *  - A loader that is already part of the sequence is not tried a second time.
+     */
+    fun withInheritedFallback(): PlayerBuilder {
+        inheritedFallback = true
         return this
     }
 
@@ -164,6 +204,7 @@
 
     /**
      * MediaSource 로딩 에러 발생 시 수신할 콜백을 등록합니다.
+     *  - fallback loader가 로딩에 성공한 경우의 에러는 [onLoaderFallback]으로 전달됩니다.
      */
     fun onLoadError4(block: (player: PrismPlayer, error: PrismPlayerException) -> Unit): PlayerBuilder {
         onLoadErrorCallback = block
@@ -218,6 +259,16 @@
      */
     fun onPlaybackReady(block: (media: Media, config: PlaybackParams) -> Unit): PlayerBuilder {
         playbackReadyCallback = block
+        return this
+    }
+
+    /**
+     * 로딩 실패 후 다음 [MediaLoader]를 시도하기 직전에 수신할 콜백을 등록합니다.
+     *  - error는 직전 loader의 에러이고, next는 이어서 시도할 loader입니다.
+     *  - 에러가 전달된 thread에서 호출됩니다.
+     */
+    fun onLoaderFallback(block: (error: Throwable, next: MediaLoader) -> Unit): PlayerBuilder {
+        loaderFallbackCallback = block
         return this
     }
 
@@ -323,8 +374,7 @@
         override fun onLoad(player: PrismPlayer, source: MediaSource2): MediaLoader? {
             trace("onLoad")
             return FeatureMediaLoader(
-                loader = loader ?: session.onLoad(player, source)
-                ?: PrismPlayer.requireConfig().defaultMediaLoader,
+                loader = chooseLoader(player, source),
                 filter = mediaFilter,
                 addedFeatures = addedFeatures,
                 removedFeatures = removedFeatures
@@ -397,6 +447,43 @@
             playerInterceptors.forEach { player.addListener(it) }
             dataInterceptors.forEach { player.addDataInterceptor(it) }
         }
+
+        /**
+         * Returns the loader with the highest priority, followed by the fallbacks if there are
+         * any; without fallbacks the loader itself is returned.
+         */
+        private fun chooseLoader(player: PrismPlayer, source: MediaSource2): MediaLoader {
+            val builderLoader = loader
+            // With a builder loader, the session is asked only if its loader may serve as a
+            // fallback.
+            val sessionLoader = if (builderLoader == null || inheritedFallback) {
+                session.onLoad(player, source)
+            } else {
+                null
+            }
+            val primary = builderLoader ?: sessionLoader
+                ?: PrismPlayer.requireConfig().defaultMediaLoader
+
+            // A copy, so that later calls on the builder do not alter a load in progress.
+            val fallbacks = fallbackLoaders.toMutableList()
+            if (inheritedFallback) {
+                val inherited = listOfNotNull(
+                    sessionLoader,
+                    PrismPlayer.requireConfig().defaultMediaLoader
+                )
+                inherited.forEach { candidate ->
+                    // The session may return the default loader, and either one may already be in
+                    // use.
+                    if (candidate !== primary && fallbacks.none { it.loader === candidate }) {
+                        fallbacks += FallbackLoader(candidate) { true }
+                    }
+                }
+            }
+            if (fallbacks.isEmpty()) {
+                return primary
+            }
+            return FallbackMediaLoader(primary, fallbacks, loaderFallbackCallback)
+        }
     }
 
     /**
@@ -415,7 +502,8 @@
             val isRawMedia = source is MediaReference
 
             // map runs only on a successful emission; an error from the inner loader passes
-            // through unchanged.
+            // through unchanged. Any fallbacks belong to the inner loader, so an exception thrown
+            // by the filter does not start another load.
             return loader.load(source, param)
                 .let { if (!isRawMedia) it.map { media -> filterMedia(media) } else it }
         }
@@ -456,4 +544,66 @@
                 .build()
         }
     }
+
+    /**
+     * A loader to try after a failure, with the condition that decides whether it accepts that
+     * failure.
+     */
+    private class FallbackLoader(
+        val loader: MediaLoader,
+        val condition: (Throwable) -> Boolean
+    )
+
+    /**
+     * Loads with the primary loader and, each time a loader fails, moves on to the next fallback
+     * that accepts the failure.
+     */
+    private class FallbackMediaLoader(
+        val primary: MediaLoader,
+        val fallbacks: List<FallbackLoader>,
+        val onFallback: ((Throwable, MediaLoader) -> Unit)?
+    ) : MediaLoader {
+
+        override fun load(source: MediaSource2, param: MediaLoader.LoadParams): Single<Media> {
+            return attempt(primary, source, param)
+                .onErrorResumeNext { error: Throwable ->
+                    resume(0, error, error, source, param)
+                }
+        }
+
+        /**
+         * Continues with the first fallback at or after [from] that accepts [lastError], or fails
+         * with [firstError] if there is none.
+         */
+        private fun resume(
+            from: Int,
+            firstError: Throwable,
+            lastError: Throwable,
+            source: MediaSource2,
+            param: MediaLoader.LoadParams
+        ): Single<Media> {
+            val index = (from until fallbacks.size)
+                .firstOrNull { fallbacks[it].condition(lastError) }
+                ?: return Single.error<Media>(firstError)
+            val next = fallbacks[index].loader
+            onFallback?.invoke(lastError, next)
+            return attempt(next, source, param)
+                .onErrorResumeNext { error: Throwable ->
+                    // A throwable must not suppress itself, and loaders may share an instance.
+                    if (error !== firstError) {
+                        firstError.addSuppressed(error)
+                    }
+                    resume(index + 1, firstError, error, source, param)
+                }
+        }
+
+        /**
+         * Deferred, so that an exception thrown by load itself is handled like an emitted error.
+         */
+        private fun attempt(
+            loader: MediaLoader,
+            source: MediaSource2,
+            param: MediaLoader.LoadParams
+        ): Single<Media> = Single.defer { loader.load(source, param) }
+    }
 }
